The promo download tests pin down less than they seem to. After the second download, the first test only checks that the main list has three entries; it does not check which entries or what the settings list holds. The offline case checks that both lists are empty, but they may already have been empty, so it cannot show that the task emptied them. No case covers a deleted cached icon being fetched again, a complete list alongside the truncated one, or reading an icon that was never saved. Add these cases so that regressions in list contents, refetching or the cache fail loudly.

The first two tests run the real tasks against the local promo server and inspect three things: the static lists on ActivityLanding, the icon files under the Adds folder, and the server's image request counter. The first test checks the exact contents of both lists after TaskMore_apps. After TaskMore_appsSettings it checks only `ActivityLanding.mainModelAdds.size()` against 3 and calls `entries` for its bitmap assertions, discarding the text. If the second download returned the right number of entries with the wrong names or packages, or in a different order, the test would still pass. The settings list is not checked after the second run at all.

The offline case has a similar gap. It starts the server, clears the active network, runs TaskMore_appsSettings and asserts that both lists are empty. Those lists are static fields. Before that point, this method has only called `getAdds` directly, which returns a list and does not assign either field. Whether the fields still hold entries from an earlier test depends on how the runner reuses classes between tests, and I should not rely on that. As written, the assertion proves nothing if the lists were already empty. The comment says the task "empties both lists". For the test to show that, both lists have to be full right before the offline run.

I also see three parts of the cache behaviour that are implied but never exercised. The first is refetching. The first test shows that a fresh download requests three icons and that a second download requests none. It never shows the middle case, where one cached file has gone missing and only that icon should be requested again. The second is the parsing contrast. The faulty-list test feeds a list whose second entry stops after its name and expects only the first entry back. Nothing checks that the same two entries, with the package line present, come back as two entries in list order. Without that, a parser that always dropped the last entry would also pass the truncated case. The third is reading a missing icon from the cache. The path test shows that `getimages` throws FileNotFoundException when the resolved file inside Adds does not exist. That is probably the general behaviour for any missing file, but no test reads a legitimate package id that was never saved.

The list texts now appear in several places, so I will lift them into two constants, MAIN_LIST and SETTINGS_LIST, next to `context`. Their values are the strings the first test already expects, copied character for character. The first test then asserts against the constants, and its expectations stay exactly as they are. I will also add a small static helper that returns the icon file for a package under `.GalnoTixAdds/Media/Adds`, with the same `.zert` suffix used in the existing assertion. That line can then use the helper, and the new checks on other packages read the same way.

In the first test, I will replace the size check after the second download with full `assertEquals` calls on both lists against MAIN_LIST and SETTINGS_LIST. This is strictly stronger, because an exact string match includes the count, and `entries` still fails on any entry without a bitmap. Asserting the settings list after TaskMore_appsSettings rests on the offline comment, which says that task handles both lists, so it probably refills both. I will also assert that all three icon files exist after the first run, not just the wallpaper4k one. The "icons come from the cache" claim depends on all three files being there, so checking them makes the premise explicit. The comment about the second download gets rewritten to say that it refills both lists with the same entries.

For refetching, I will add a new test. It runs TaskMore_apps and expects 3 requests, as the first test does. It then deletes the raindropslive icon file, asserting that the delete succeeds, and runs TaskMore_appsSettings. I choose raindropslive deliberately because it appears in both the main and settings lists. The current comment says no package's icon is fetched twice across both lists, so the expected count is 4, not 5. The same test then checks that the file exists again and that both lists match the constants. This case covers three things at once: the missing file triggers a single request, the file is written back, and the other two icons still come from the cache.

For the parsing contrast, I will add a `/full.txt` override right after the short-list check. It holds the same two entries as `/short.txt`, with `com.galnotix.raindropslive` on the line that the truncated version lacks. The expected result is "4k Wallpaper > com.galnotix.wallpaper4k; Rain Drops Live Wallpaper > com.galnotix.raindropslive; ". Today only the first half of that string is asserted, for the short list. The new assertion shows that the truncation is what drops the second entry, not the entry's position. `getAdds` fetches bitmaps, as the existing `entries` call on the short list shows, so this also fetches the raindropslive icon. That is harmless, because the request count in this method is only asserted later, relative to a point after the server restart.

In the offline case, I will fill the lists before cutting the network. After the second `startPromoServer`, a TaskMore_apps run named `online` fills the lists, and I assert that both match the constants. I then record `imageRequests.get()` in a local variable. After the offline run, I assert that the count still equals that value. The old check compared the counter to 0, which only worked because nothing had run since the restart. Comparing to the recorded value keeps the same meaning, that the offline run requests no image, without guessing how many icons the fill needed. Some icons are probably already cached from the direct `getAdds` calls. I keep the two emptiness assertions unchanged. They are now meaningful, because the lists just held three and two entries.

The cache case becomes a new test that keeps packages apart. It first reads neonclocklive before anything was saved and expects FileNotFoundException, matching how the path test treats a missing file. It then saves raindropslive. It checks that this package's file exists, and that neither `existsimages` nor the file system reports neonclocklive. It then saves raindropslive a second time and checks that the icon still exists and can be read. I name the local bitmap `bitmap`, not `icon`, so the new helper call reads clearly. I do not assert the return value of a successful `saveimages`, because only the refused value 0 is established. I leave the existing path test exactly as it is.

Consider two example runs under the new lines. In the refetch test, after the first download `imageRequests` is 3. Deleting the raindropslive file and downloading again gives 4, and both lists print as MAIN_LIST and SETTINGS_LIST. If the task re-requested every icon, the count would be 6. If it requested raindropslive once per list, it would be 5. Both would fail. Under the present first test, a second download that returned three entries in the wrong order would pass the size check. The new exact assertion would fail on it.

Nothing outside the tests changes. `entries`, the teardown and the existing expectations keep their behaviour. The new constants and helper are static members of the test class, and no other code relies on them. The header comment still describes the file accurately, because the new cases inspect nothing beyond the same three things and rely on the same teardown.

@@ -31,6 +31,12 @@
 public class PromoDownloadTest {
     Context context = RuntimeEnvironment.getApplication();
 
+    /** The main list as the download leaves it: three packages, without this app. */
+    static final String MAIN_LIST = "4k Wallpaper > com.galnotix.wallpaper4k; Rain Drops Live Wallpaper > com.galnotix.raindropslive; "
+            + "Neon Clock Live Wallpaper > com.galnotix.neonclocklive; ";
+    /** The settings list as the download leaves it: two packages, without this app. */
+    static final String SETTINGS_LIST = "Rain Drops Live Wallpaper > com.galnotix.raindropslive; Neon Clock Live Wallpaper > com.galnotix.neonclocklive; ";
+
     @After
     public void tearDown() {
         stopPromoServer();
@@ -50,17 +56,22 @@
         return text.toString();
     }
 
+    /** The cached icon file for a store package, under .GalnoTixAdds/Media/Adds in external storage. */
+    static File icon(String playStoreLink) {
+        return new File(Environment.getExternalStorageDirectory(), ".GalnoTixAdds/Media/Adds/" + playStoreLink + ".zert");
+    }
+
     @Test
     public void downloadReadsBothListsDropsThisAppAndCachesTheIcons() throws Exception {
         startPromoServer();
         TaskMore_apps task = new TaskMore_apps(context);
         task.execute();
         waitFor(task);
-        assertEquals("4k Wallpaper > com.galnotix.wallpaper4k; Rain Drops Live Wallpaper > com.galnotix.raindropslive; "
-                + "Neon Clock Live Wallpaper > com.galnotix.neonclocklive; ", entries(ActivityLanding.mainModelAdds));
-        assertEquals("Rain Drops Live Wallpaper > com.galnotix.raindropslive; Neon Clock Live Wallpaper > com.galnotix.neonclocklive; ",
-                entries(ActivityLanding.mainModelAddsSettings));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ".GalnoTixAdds/Media/Adds/com.galnotix.wallpaper4k.zert").isFile());
+        assertEquals(MAIN_LIST, entries(ActivityLanding.mainModelAdds));
+        assertEquals(SETTINGS_LIST, entries(ActivityLanding.mainModelAddsSettings));
+        assertTrue(icon("com.galnotix.wallpaper4k").isFile());
+        assertTrue(icon("com.galnotix.raindropslive").isFile());
+        assertTrue(icon("com.galnotix.neonclocklive").isFile());
         // Three icon requests for the three packages across both lists: no package's icon is
         // fetched twice.
         assertEquals(3, imageRequests.get());
@@ -68,11 +79,32 @@
         TaskMore_appsSettings again = new TaskMore_appsSettings(context);
         again.execute();
         waitFor(again);
-        assertEquals(3, ActivityLanding.mainModelAdds.size());
-        entries(ActivityLanding.mainModelAdds);
-        // A second download, by TaskMore_appsSettings, refills mainModelAdds with bitmaps yet
-        // makes no image request, so every icon was read from the cached files.
+        // A second download, by TaskMore_appsSettings, refills both lists with the same entries, in
+        // the same order and with bitmaps, yet makes no image request, so every icon was read from
+        // the cached files.
+        assertEquals(MAIN_LIST, entries(ActivityLanding.mainModelAdds));
+        assertEquals(SETTINGS_LIST, entries(ActivityLanding.mainModelAddsSettings));
         assertEquals("icons come from the cache", 3, imageRequests.get());
+    }
+
+    @Test
+    public void aDeletedIconIsFetchedAgainAndOnlyThatOne() throws Exception {
+        startPromoServer();
+        TaskMore_apps task = new TaskMore_apps(context);
+        task.execute();
+        waitFor(task);
+        assertEquals(3, imageRequests.get());
+
+        // With one cached file gone, the next download requests that icon alone, once although
+        // the package is in both lists, writes it back and still fills both lists with bitmaps.
+        assertTrue(icon("com.galnotix.raindropslive").delete());
+        TaskMore_appsSettings again = new TaskMore_appsSettings(context);
+        again.execute();
+        waitFor(again);
+        assertEquals(4, imageRequests.get());
+        assertTrue(icon("com.galnotix.raindropslive").isFile());
+        assertEquals(MAIN_LIST, entries(ActivityLanding.mainModelAdds));
+        assertEquals(SETTINGS_LIST, entries(ActivityLanding.mainModelAddsSettings));
     }
 
     @Test
@@ -83,6 +115,10 @@
         // after its name, so only the complete first one is returned.
         extraFiles.put("/short.txt", "1\n4k Wallpaper\ncom.galnotix.wallpaper4k\n2\nRain Drops Live Wallpaper\n");
         assertEquals("4k Wallpaper > com.galnotix.wallpaper4k; ", entries(task.getAdds("http://localhost:8765/short.txt")));
+        // The same two entries with the package line in place give both, in list order.
+        extraFiles.put("/full.txt", "1\n4k Wallpaper\ncom.galnotix.wallpaper4k\n2\nRain Drops Live Wallpaper\ncom.galnotix.raindropslive\n");
+        assertEquals("4k Wallpaper > com.galnotix.wallpaper4k; Rain Drops Live Wallpaper > com.galnotix.raindropslive; ",
+                entries(task.getAdds("http://localhost:8765/full.txt")));
         // A 404 gives an empty list, not an exception.
         assertTrue(task.getAdds("http://localhost:8765/missing.txt").isEmpty());
         stopPromoServer();
@@ -90,6 +126,15 @@
         assertTrue(task.getAdds(context.getString(com.galnotix.wateryscreenlive.R.string.Link_more_apps)).isEmpty());
 
         startPromoServer();
+        // Fill both lists first, so that emptying them is something the offline download does and
+        // not the state the lists happened to be in.
+        TaskMore_apps online = new TaskMore_apps(context);
+        online.execute();
+        waitFor(online);
+        assertEquals(MAIN_LIST, entries(ActivityLanding.mainModelAdds));
+        assertEquals(SETTINGS_LIST, entries(ActivityLanding.mainModelAddsSettings));
+        int requestsBefore = imageRequests.get();
+
         // With no active network, the task fetches nothing, empties both lists and requests no
         // image.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -98,7 +143,7 @@
         waitFor(offline);
         assertTrue(ActivityLanding.mainModelAdds.isEmpty());
         assertTrue(ActivityLanding.mainModelAddsSettings.isEmpty());
-        assertEquals(0, imageRequests.get());
+        assertEquals(requestsBefore, imageRequests.get());
     }
 
     @Test
@@ -124,4 +169,28 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void iconsAreKeptApartPerPackage() throws Exception {
+        InternalMemoryAccessAdds cache = new InternalMemoryAccessAdds(context);
+        // Reading an icon that was never saved throws FileNotFoundException, as for an id outside
+        // the folder.
+        try {
+            cache.getimages(0, "com.galnotix.neonclocklive");
+            fail("read an icon that was never saved");
+        } catch (FileNotFoundException expected) {
+        }
+
+        // Saving one package writes that package's file alone.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        cache.saveimages(0, bitmap, "com.galnotix.raindropslive");
+        assertTrue(icon("com.galnotix.raindropslive").isFile());
+        assertFalse(cache.existsimages(0, "com.galnotix.neonclocklive"));
+        assertFalse(icon("com.galnotix.neonclocklive").exists());
+
+        // Saving again over an existing file keeps it present and readable.
+        cache.saveimages(0, bitmap, "com.galnotix.raindropslive");
+        assertTrue(cache.existsimages(0, "com.galnotix.raindropslive"));
+        assertNotNull(cache.getimages(0, "com.galnotix.raindropslive"));
+    }
 }
